A sticker grid cell does not show an empty image after its view model is cleared. If a cell has drawn a sticker and is then given a null view model, the next bind does nothing and the old sticker stays on screen. That is wrong for a reused cell, which should not keep showing a sticker it no longer holds.

Clearing the view model should clear the image. A cell that has never drawn a sticker should keep the drawable its layout gave it, so the first bind after inflation still changes nothing.

Today executeBindings reads and clears dirtyBits under the lock, copies this.viewModel into a local, and draws only when two things hold: the flags meet mask 3 and the view model is not null. When the view model is null, the whole branch is skipped. The comment above the check states this outright: a null view model skips the bind, and the image keeps what it last showed. The header comment says the same thing more briefly.

That behaviour is fine for the very first bind. The constructor calls invalidateAll, which sets dirtyBits to 2 with no view model yet, and doing nothing then leaves the layout's own drawable alone. It is wrong once a sticker has been drawn. setViewModel(null) still sets bit 1 and asks for a rebind, so the binding plainly treats null as a real change of state. The bind pass then ignores that change, and the image view goes on showing a sticker that no longer belongs to the cell.

Here is a concrete sequence. A cell gets setViewModel(a): dirtyFlags becomes 1, 1 & 3 is not 0, the view model is present, and bindSticker draws a's sticker. The cell then gets setViewModel(null): dirtyFlags is 1 again and the mask test passes, but the null check fails, so nothing happens and a's sticker stays visible. In a reused grid cell that is exactly the stale picture users would notice.

I want two cases kept apart: "nothing was ever drawn" and "something was drawn and is now withdrawn". The simplest way that rests on what the file already does is a private boolean, stickerShown. It is set to true right after bindSticker runs and set back to false when the image is cleared. Inside the dirty branch, a present view model binds as before and sets the flag. An absent view model clears the image only if the flag is true.

I did consider clearing on every null bind, without the flag. That would wipe whatever drawable the layout sets on the image view during the constructor's invalidateAll pass, because dirtyFlags is 2 there and viewModel is null. The constructor's comment promises that the first bind runs even if setViewModel is never called. Turning that run into a destructive one would change what a freshly inflated cell looks like. The flag keeps the first pass harmless.

To clear, I call imageView.setImageDrawable(null). That is the ordinary ImageView API, which AppCompatImageView inherits, so it needs no import. I put it in a small private helper, clearSticker, that also resets the flag, so the two always change together. I do not reach into StickerImageBinder for a matching "unbind" call. Whether it offers one, or keeps any load running against the view, probably has to be checked separately. Clearing the drawable is the part this binding owns.

On threading: dirtyBits is guarded by synchronized(this) because setViewModel and invalidateAll can be called from anywhere. stickerShown is only read and written inside executeBindings and the helper it calls, and the binding framework runs those on the main thread. So the flag does not need the lock. I still say this in the field's comment so nobody later moves it into the synchronized block out of habit, or reads it from a setter.

Callers are unaffected in practice. The view holder always builds a fresh StickerCollectionItemViewState from a sticker and a preview size and passes it to setViewModel, so its path still takes the bind branch and draws exactly as now. DataBinderMapperImpl only calls the two-argument constructor, whose behaviour is unchanged for a cell with no view model. The public fields and both constructors keep their names and signatures.

The comments need attention because several now say something false. The header's last sentence has to say that a null view model clears an image that was drawn earlier and leaves a never-bound cell alone. The comment in executeBindings has to lose its claim that the image keeps what it last showed. The constructor's comment should say that this first pass leaves the layout drawable in place. setViewModel gets a short doc explaining that passing null empties the cell once it has shown a sticker. The new field gets its own comment next to viewModel.

Walking the earlier sequence again under the new code: setViewModel(a) gives dirtyFlags 1, a sticker is drawn, and stickerShown is true. setViewModel(null) gives dirtyFlags 1, the dirty branch runs, viewModel is null and stickerShown is true, so the drawable is set to null and the flag goes back to false. A second setViewModel(null) or an invalidateAll after that finds the flag false and does nothing. A fresh cell after construction has dirtyFlags 2, a null view model and the flag false, so it does nothing, as before.

A test should pin down four cases. First, binding a view model and then null leaves the image view with a null drawable. Second, a freshly constructed binding run through executeBindings keeps the drawable the layout set. Third, binding a, then null, then b draws b normally, which shows the flag does not block later binds. Fourth, two nulls in a row clear the image only once and do not throw.

@@ -2,7 +2,9 @@
  * Holds the two views of a sticker grid cell and draws the sticker into the image view from a
  * StickerCollectionItemViewState. setViewModel and invalidateAll each set a bit in dirtyBits and
  * ask for a rebind. executeBindings later reads and clears those bits under the same lock, then
- * binds the image. The sticker is drawn only when a view model is present.
+ * binds the image. The sticker is drawn when a view model is present. When the view model is
+ * taken away after a sticker was drawn, the image is cleared so the cell does not keep showing
+ * the old sticker. A cell that never drew a sticker keeps the drawable its layout gave it.
  */
 package app.sticker.databinding;
 
@@ -34,6 +36,12 @@
     public final FrameLayout container;
     public final AppCompatImageView imageView;
     public StickerCollectionItemViewState viewModel;
+    /**
+     * True once bindSticker has drawn into imageView and the image has not been cleared since.
+     * Only executeBindings reads and writes it, on the thread the bindings run on, so it is not
+     * guarded by synchronized(this) like dirtyBits.
+     */
+    private boolean stickerShown;
 
     public ItemStickerCollectionBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects the layout's 2 views into an array, and the other constructor reads
@@ -51,10 +59,15 @@
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
         this.setRootTag(view);
-        // Marks everything dirty so the first bind runs even if setViewModel is never called.
+        // Marks everything dirty so the first bind runs even if setViewModel is never called. With
+        // no view model and no sticker drawn yet, that bind leaves the layout's drawable in place.
         this.invalidateAll();
     }
 
+    /**
+     * Sets the sticker to show. Passing null clears the image on the next bind if a sticker was
+     * drawn before.
+     */
     public void setViewModel(StickerCollectionItemViewState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -79,11 +92,23 @@
 
         StickerCollectionItemViewState viewModel = this.viewModel;
         // Mask 3 covers both bits. After setViewModel dirtyFlags is 1, and 1 & 3 != 0, so the
-        // image binds; after invalidateAll it is 2, and 2 & 3 != 0. A null view model skips the
-        // bind, and the image keeps what it last showed.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            StickerImageBinder.bindSticker(this.imageView, viewModel.getSticker(), viewModel.getImagePreviewSize());
+        // image binds; after invalidateAll it is 2, and 2 & 3 != 0. A null view model clears the
+        // image only if a sticker was drawn before, so the first bind keeps the layout's drawable.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel != null) {
+                StickerImageBinder.bindSticker(this.imageView, viewModel.getSticker(), viewModel.getImagePreviewSize());
+                this.stickerShown = true;
+            } else if (this.stickerShown) {
+                // The view model was taken away after a sticker was drawn. Clear the image so a
+                // reused cell does not go on showing the previous sticker.
+                this.clearSticker();
+            }
         }
+    }
+
+    private void clearSticker() {
+        this.imageView.setImageDrawable(null);
+        this.stickerShown = false;
     }
 
     @Override
